A row of the paged item business listing gives every coded column a readable companion, but the service flags come out only as bare true/false values, and the tax rates only as a number apart from its tax number. Every client and export has to invent its own wording and formatting for them.

The row should also carry readable text for the install, return/exchange and warranty flags, named in the existing ...Name style, and for the input, output and tariff rates. Unset values must stay unset. Existing properties keep their names and values, and rows already sent as JSON must still be readable.

The class comment states a convention: a code field marked @SysCode has a companion ...Name field with its readable label. The flags and the tax rates fall outside it. installFlag, returnExchangeFlag and warrantyFlag are plain Boolean fields with a Swagger description and nothing else, and taxRate, taxRate2 and taxRateTariff are plain BigDecimal fields. Whoever displays a row gets a word for the coded columns and a raw value for these.

The need is mostly about consistency. With only a Boolean to go on, one screen can show an empty cell for an unset flag while another treats it as "no", and the comment above the flags says explicitly that null is distinct from false. The rates have a similar problem: a decimal read from a column with a fixed scale probably arrives with trailing zeros, and the number that identifies the tax sits in a separate property. Settling the text once, on the row itself, removes those choices from every reader.

The obvious imitation of the ...Name convention would be six more stored fields. I decide against that, because a stored field needs somebody to fill it. The repository method selectPagingResult returns a page of these rows and the service receives the same type from its domain service, so I would have to change code along that path, and any path that forgot would yield a label contradicting its flag. The text depends on nothing but values the row already holds, so a getter that computes it can never disagree with them.

Lombok's @Data fits this well. It generates accessors, equals, hashCode and toString from instance fields, so computed getters and static constants leave equality and the printed form as they are. Java serialization is also untouched: the instance fields stay the same and serialVersionUID is declared explicitly, so it does not shift when methods appear. No setter exists for the new values, which is right, since there is nothing to set.

JSON needs more care. Jackson treats a public getter as a property, which is how the labels reach clients, but reading such a row back is another matter: a property with a getter and no setter can be rejected as unknown when the mapper is strict. Marking each computed getter with JsonProperty and read-only access makes Jackson write the value and ignore it on input. JSON produced before the labels existed simply lacks them and binds as it does today. The annotation needs one import, from the same Jackson family that already supplies JsonSerialize here.

For flags the mapping has three outcomes. TRUE gives 是, FALSE gives 否, and null gives null. The null check has to come first, because a conditional on a null Boolean unboxes it and throws. I do not want a third word such as "unknown" for null, since that would be a new business statement, whereas null in the label says exactly what null in the flag says. The two words go into constants so that all three flags share them.

For the input and output rates the useful text is the tax number with the rate behind it. Take taxRateNo "J13" and taxRate 0.130000: today a reader gets those two values and must combine and trim them itself, while with the label it also gets "J13 (0.13)". If the number is missing or blank, the label is just "0.13"; if the rate is missing, it is just "J13"; if both are missing, it is null. The tariff rate has no number beside it, so its label is only the trimmed rate.

I deliberately do not turn the rates into percentages. Nothing in the declarations says whether 13 percent is held as 0.13 or as 13, and multiplying by a hundred on a guess would print a badly wrong figure in one of the two cases. Stripping trailing zeros and printing the plain form is correct under either reading. The plain form matters as well, because stripping zeros from 10.00 leaves a value whose ordinary string is 1E+1; toPlainString gives "10". A rate of 0.00 becomes "0", which is a real rate and must not be mistaken for a missing one.

On naming, the flag texts follow the convention directly: installFlagName, returnExchangeFlagName and warrantyFlagName. For the taxes I prefer a Label suffix, because taxRateName would suggest the official name of the tax, which this row does not carry. Each getter sits next to the value it describes and has its own ApiModelProperty text, so the API documentation can describe the label beside the raw value. The small formatting helpers go at the end, private and static.

The visible effect for callers is six additional properties per row in the JSON output. The raw flags and rates stay where they are with the same types, so a client that filters, sorts or calculates on them continues to work. The one kind of reader that could notice is a client in another system that rejects unknown properties, and that probably deserves a quick check before release. The class comment should also mention that these labels are computed, so nobody goes looking for the code that fills them.

A test should pin the three flag states for each of the three flags, since the likeliest slip is a label wired to the wrong field; setting only one flag and checking that the other two labels stay null catches that. For the taxes it should cover number with rate, rate only, number only, blank number and neither, using different values for input and output so that a swap shows up. It should include 10.00 and 0.00 for the plain formatting.

One more test belongs to the JSON side: write a populated row with an ObjectMapper, check that the six labels are in the output, and read the text back into the class with unknown properties set to fail. The result should equal the original row. The mapper in that test needs Java time support if createTime is filled; leaving that field null keeps the test to the behaviour that matters here.

@@ -2,12 +2,14 @@
  * Holds one row of a paged listing of item business-catalog entries, with SPU, category, brand,
  * supplier, allocation, tax, service-flag and creation-time data. Lombok @Data generates the
  * accessors, equals/hashCode and toString. Each code field marked @SysCode has its own companion
- * ...Name field for the readable label.
+ * ...Name field for the readable label. The service flags and tax rates have no such field: their
+ * readable text is computed from the row's own values by read-only getters, so nothing fills it.
  */
 package com.dortera.support.core.infr.dto.item.component;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.core.infr.dto.item.ItmItemCateSimpleTreeDTO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,6 +27,12 @@
 public class ItmItemBusinessComPagingDTO implements Serializable {
 
     private static final long serialVersionUID = 6945395828618679709L;
+
+    /**
+     * Readable texts shared by all service flags. An unset flag has no text.
+     */
+    private static final String FLAG_YES_NAME = "是";
+    private static final String FLAG_NO_NAME = "否";
 
     /**
      * ToStringSerializer writes the id as a JSON string, so JavaScript clients that read numbers
@@ -87,14 +95,32 @@
     @ApiModelProperty(value = "税率(进项)")
     private BigDecimal taxRate;
 
+    @ApiModelProperty(value = "税率展示文本(进项)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateLabel() {
+        return toTaxLabel(taxRateNo, taxRate);
+    }
+
     @ApiModelProperty(value = "税率编号2(销项)")
     private String taxRateNo2;
 
     @ApiModelProperty(value = "税率2(销项)")
     private BigDecimal taxRate2;
 
+    @ApiModelProperty(value = "税率2展示文本(销项)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRate2Label() {
+        return toTaxLabel(taxRateNo2, taxRate2);
+    }
+
     @ApiModelProperty(value = "关税税率")
     private BigDecimal taxRateTariff;
+
+    @ApiModelProperty(value = "关税税率展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateTariffLabel() {
+        return toTaxLabel(null, taxRateTariff);
+    }
 
     /**
      * These flags use Boolean wrappers, so null (not set) stays distinct from false.
@@ -102,13 +128,51 @@
     @ApiModelProperty(value = "是否需要安装")
     private Boolean installFlag;
 
+    @ApiModelProperty(value = "是否需要安装中文名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInstallFlagName() {
+        return toFlagName(installFlag);
+    }
+
     @ApiModelProperty(value = "是否可退换货")
     private Boolean returnExchangeFlag;
+
+    @ApiModelProperty(value = "是否可退换货中文名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReturnExchangeFlagName() {
+        return toFlagName(returnExchangeFlag);
+    }
 
     @ApiModelProperty(value = "是否保修")
     private Boolean warrantyFlag;
 
+    @ApiModelProperty(value = "是否保修中文名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarrantyFlagName() {
+        return toFlagName(warrantyFlag);
+    }
+
 
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
+
+    private static String toFlagName(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? FLAG_YES_NAME : FLAG_NO_NAME;
+    }
+
+    /**
+     * Gives "number (rate)", or whichever of the two is present, or null if neither is. The rate
+     * is shown as stored, without trailing zeros; it is not converted to a percentage.
+     */
+    private static String toTaxLabel(String rateNo, BigDecimal rate) {
+        String no = rateNo == null || rateNo.trim().isEmpty() ? null : rateNo.trim();
+        if (rate == null) {
+            return no;
+        }
+        String rateText = rate.stripTrailingZeros().toPlainString();
+        return no == null ? rateText : no + " (" + rateText + ")";
+    }
 }
